The friend list only changes through a full reload from the server. When the app already knows that a friend was added or removed, for example after accepting an invitation or deleting a contact, it has to fetch the whole list again just to update one entry, and screens wait for that round trip. We want to be able to add or remove a single friend in the loaded list directly. Name lookups must stay consistent with the list, including when two friends share a name, and registered listeners must hear about each change just as they do after a load.

Today the manager changes its state in only one place, the success branch of onResponse for the userlist request. That branch builds a fresh friendList and clears friendMap. It then fills both row by row, and a row with a repeated name overwrites the earlier entry in the map. Nothing else in the class ever writes to friendList or friendMap. So the only way for the rest of the app to reflect one new or deleted friend is to call reloadFriends and wait for the server. Several parts of the program already call reloadFriends for that kind of reason, and the receive path does it on incoming chat messages.

I want a small local editing surface next to the loader. It should add one friend, remove one exact friend object, and remove every friend with a given name. Each call returns whether it changed anything and tells the listeners. The class already has everything this needs: the list, the name map and notifyListeners. This is the file's own job, keeping one in-memory view of the friend list, and not a generic convenience.

The hard part is keeping friendMap honest. The load loop has a clear rule: if two friends share a name, the later row wins in the map and both stay in friendList. A local removal has to keep that rule. Take a load that returns alice (call her A1), bob and another alice (A2). After it, friendList holds [A1, bob, A2] and getFriendByName("alice") returns A2. If removing A2 just did friendMap.remove("alice"), the lookup would return null although A1 is still in the list. With the new lines, removing A2 looks up the last remaining friend whose name matches. It walks friendList from the end so "later wins" still holds, finds A1, and puts her back under "alice". Only when no friend with that name is left does the key go away. I put this in a private helper, refreshNameEntry, so the exact-object removal uses it. Name removal does not need it, because it drops every match at once.

I could rebuild the whole map after every local change by replaying the load loop. It would be correct, but it redoes work for every name when only one key can be affected. It would also split the "later row wins" logic across two loops that could drift apart. Refreshing just the one name touches only what changed and gives the same result a fresh load of the same rows would give. Adding a friend needs no lookup. The new friend goes to the end of friendList, so it is the latest row with its name, and putting it in the map directly matches the load rule.

Names come from getUserName, and nothing in the class shows that it can never be null. HashMap accepts a null key, and the load loop would already store such a friend under null. So I compare names through a small namesEqual helper that treats two nulls as equal. I do not call equals on a possibly null receiver. This keeps the local methods working for any row the loader could have produced.

One edge case shapes the design: nothing has loaded yet. Before the first successful load, getFriendList returns null, and the tests wait on exactly that becoming non-null. If addFriend created the list on demand, a local add would look like a completed load, and those waits would pass without a server answer. So all three methods return false and change nothing while friendList is null. The caller can then fall back to reloadFriends. A null friend passed to addFriend or removeFriend is also refused with false, so the list never holds a null entry that the lookup loop would trip over.

Listeners need to hear about local changes, or screens showing the list go stale. Listeners already treat state 0 with "success" as a fresh list, so local changes send the same pair. I name both values as constants, STATE_SUCCESS and MESSAGE_SUCCESS, and use them in onResponse too. That way the load path and the local path cannot disagree on what success looks like. The values stay 0 and "success", so existing listeners see exactly what they see today.

Calling notifyListeners from these new places raises a reentrancy risk. A listener that reacts to the change may call removeListener on itself, and some screens manage their registration around the friend list. Doing that while notifyListeners walks listeners with a for-each loop throws ConcurrentModificationException from the ArrayList iterator. To avoid that, the loop now iterates over a copy of the list taken when notification starts. Every listener registered at that moment gets the call, and additions or removals during the loop take effect on the next notification. This also applies to load results. The only difference callers could notice there is that a self-removing listener no longer breaks the rest of the dispatch.

A local change does not survive a later reload unless the server agrees with it, because the success branch still replaces friendList and clears friendMap. That is intended, since the server stays the source of truth. The existing comment there, saying only names from the latest load stay findable, stays true. I extend the class header comment so it describes the local edits, the refusal before the first load, and this replacement on reload. If a reload is in flight when a local edit happens, its answer overwrites the edit. That is fine as long as the server already reflects the change.

removeFriendByName removes every friend with that name, because a name alone cannot say which one was meant. To remove one of several same-named friends, callers pass the exact object to removeFriend. In the earlier example, removeFriendByName("alice") leaves [bob], returns true, and makes getFriendByName("alice") null. A second call returns false and notifies nobody. removeFriend(A2) leaves [A1, bob] and maps "alice" back to A1. Iterating with an explicit Iterator lets me delete matches in a single pass, so java.util.Iterator joins the imports.

Tests should pin down the following. The three methods return false and leave getFriendList null before any load. After a load, addFriend makes the friend findable by name and appends it last. Removing the later of two same-named friends brings the lookup back to the earlier one. Name removal clears every match and the key. Each successful change calls every listener once with 0 and "success", and an unsuccessful call notifies no one. A listener that removes itself inside onFriendListResult causes no exception, and later listeners are still called. A reload after local edits restores exactly the server rows.

Nothing existing changes shape. reloadFriends, getFriendByName, getFriendList, addListener and removeListener keep their signatures and behavior. onResponse parses rows exactly as before. Every current caller compiles and gets the same results.

@@ -4,6 +4,11 @@
  * and a name-keyed map, which later lookups read. A failed response forwards an error message
  * instead. Before the first successful load, getFriendList returns null and getFriendByName
  * returns null for every name.
+ *
+ * Once a list is loaded, single friends can be added or removed locally without a round trip to
+ * the server. Each local change keeps the name map consistent with the list and notifies the
+ * listeners the same way a successful load does. Local changes are refused until the first load
+ * has arrived, and the next successful load replaces them with the server's list.
  */
 package com.draralor.vitaphone.measure;
 
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +32,8 @@
 public class FriendListManager implements ResponseCallback {
 
     private static final String TAG = FriendListManager.class.getSimpleName();
+    private static final int STATE_SUCCESS = 0;
+    private static final String MESSAGE_SUCCESS = "success";
     private UploadRequest requester;
     /**
      * Every listener gets each result along with the server state and either "success" or an error
@@ -56,7 +64,8 @@
         if (listeners.size() == 0) {
             return;
         }
-        for (FriendListListener listener : listeners) {
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (FriendListListener listener : new ArrayList<>(listeners)) {
             listener.onFriendListResult(state, message);
         }
     }
@@ -64,7 +73,7 @@
     @Override
     public void onResponse(int state, Object responseObject, int reqType, int connectionId) {
         if (reqType == R.string.userlist) {
-            if (state == 0) {
+            if (state == STATE_SUCCESS) {
                 JSONArray friendSource = (JSONArray) responseObject;
                 // Each successful load replaces the list and clears friendMap, so only names
                 // from the latest load stay findable.
@@ -86,7 +95,7 @@
                         continue;
                     }
                 }
-                notifyListeners(state, "success");
+                notifyListeners(state, MESSAGE_SUCCESS);
             } else {
                 notifyListeners(state, ResponseMessages.getErrorMessage(state, responseObject));
             }
@@ -115,6 +124,72 @@
         return friendList;
     }
 
+    /**
+     * Appends a friend to the loaded list and makes it the entry found for its name. Returns false
+     * and changes nothing while no list has been loaded yet.
+     */
+    public boolean addFriend(FriendInfobean friend) {
+        if (friendList == null || friend == null) {
+            return false;
+        }
+        friendList.add(friend);
+        friendMap.put(friend.getUserName(), friend);
+        notifyListeners(STATE_SUCCESS, MESSAGE_SUCCESS);
+        return true;
+    }
+
+    /**
+     * Removes exactly this friend from the loaded list. If another friend with the same name is
+     * left, the latest such friend becomes the entry found for that name.
+     */
+    public boolean removeFriend(FriendInfobean friend) {
+        if (friendList == null || friend == null || !friendList.remove(friend)) {
+            return false;
+        }
+        refreshNameEntry(friend.getUserName());
+        notifyListeners(STATE_SUCCESS, MESSAGE_SUCCESS);
+        return true;
+    }
+
+    /**
+     * Removes every friend with the given name from the loaded list.
+     */
+    public boolean removeFriendByName(String name) {
+        if (friendList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FriendInfobean> iterator = friendList.iterator();
+        while (iterator.hasNext()) {
+            if (namesEqual(iterator.next().getUserName(), name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        friendMap.remove(name);
+        notifyListeners(STATE_SUCCESS, MESSAGE_SUCCESS);
+        return true;
+    }
+
+    // Same rule as a load: the latest friend in the list with this name wins in the map.
+    private void refreshNameEntry(String name) {
+        for (int i = friendList.size() - 1; i >= 0; i--) {
+            FriendInfobean candidate = friendList.get(i);
+            if (namesEqual(candidate.getUserName(), name)) {
+                friendMap.put(name, candidate);
+                return;
+            }
+        }
+        friendMap.remove(name);
+    }
+
+    private static boolean namesEqual(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void removeListener(FriendListListener listener) {
         // The singleton keeps a reference to every added listener until it is removed here.
         listeners.remove(listener);
